Callers can refuse downloads by content type, but not by size, so a file of any size is written to storage in full. This matters when the server sends no length or an unexpectedly large one. Callers should be able to pass an optional byte limit as a long extra named "extra.MAX_BYTES" under the usual prefix. A download over that limit should end as ERROR with no file left behind. Without the extra, downloads behave as they do today.

Today `download` checks the response code and rejects the content types listed in `EXTRA_UNACCEPTABLE_MIME_TYPES`. It then sends DOWNLOADING, reads `total` from `getContentLength`, and copies the stream into `target` until it ends or the request is cancelled. Nothing limits the size. Content length feeds only PROGRESS and the completeness check, which fails a download only when the byte count differs from the announced length. A too-large file is written in full and reported as DOWNLOADED. The request's extras are the way a caller already tunes a download, through the accept header and the unacceptable types. So a size limit belongs there as one more optional extra.

I read the limit with `getLongExtra(EXTRA_MAX_BYTES, 0)`, and any value of 0 or less means no limit. That keeps every existing caller unchanged, because they pass no such extra. The extra has to be put as a long, since `getLongExtra` ignores an int extra and returns the default. The limit is enforced in two places. The announced length is checked first, before DOWNLOADING is sent and before the target is opened. A download known to be too large is then refused without touching the file or telling receivers it started. The read loop also checks, because the announced length can be -1 or simply wrong. Before each write it tests whether `done + n` would pass the limit and returns an error if so. Checking before the write means the file never grows past the limit, even for a moment.

Both checks return an error string rather than throwing. `onHandleIntent` then handles them like any other failure. It checks cancellation first, so a download that is over the limit and also cancelled still reports CANCELLED. Otherwise it deletes the partial target and broadcasts ERROR with the message. Returning from inside the try-with-resources still closes both streams. Moving `send(broadcast("DOWNLOADING", ...))` below the length read changes nothing a receiver can see, because `getContentLength` only reads headers that `getResponseCode` already received.

Example: with MAX_BYTES 1000 and a response announcing 2000 bytes, the present code downloads all 2000 bytes and sends DOWNLOADED. The new code sends no DOWNLOADING and broadcasts ERROR with "Download too large: 2000 bytes, limit 1000". With no Content-Length and a first read of 1500 bytes, `done + n` is 1500, which is over 1000, so the error "Download too large: more than 1000 bytes" comes back before anything is written. A body of exactly 1000 bytes passes both checks, because the comparisons are strict.

A test should cover four cases: an announced length over the limit gives ERROR and no DOWNLOADING; an unannounced oversized body gives ERROR and leaves no file; a body exactly at the limit gives DOWNLOADED; and a request without the extra still downloads large bodies.

@@ -45,6 +45,11 @@
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional long: the largest download accepted, in bytes. A larger one ends as ERROR and leaves
+     * no file. Missing, 0 or less means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
@@ -158,15 +163,27 @@
         if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
             return "Unacceptable content type " + type;
         }
-        send(broadcast("DOWNLOADING", request));
         // -1 when the server sends no length; the completeness check below is then skipped.
         long total = c.getContentLength();
+        // A missing MAX_BYTES reads as 0, which sets no limit.
+        long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+        // An announced length over the limit fails before DOWNLOADING is sent or the target is
+        // opened.
+        if (maxBytes > 0 && total > maxBytes) {
+            return "Download too large: " + total + " bytes, limit " + maxBytes;
+        }
+        send(broadcast("DOWNLOADING", request));
         long done = 0;
         long lastProgress = 0;
         byte[] buffer = new byte[16384];
         try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             int n;
             while (!isCancelled(request) && (n = in.read(buffer)) > 0) {
+                // Also catches a server that sends no length or more than it announced; checked
+                // before writing, so the file never grows past the limit.
+                if (maxBytes > 0 && done + n > maxBytes) {
+                    return "Download too large: more than " + maxBytes + " bytes";
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 long now = System.currentTimeMillis();
